The gesture manager keeps three in-memory views of the same gestures, one by id, one by action and one sorted list, and they drift apart. Registering a gesture under an id that is already registered leaves the old gesture in the list and in the action lookup, and still advances the next free id. Removing a gesture drops its action from the lookup even when another gesture is bound to that action. Reloading keeps the old list. As a result, counts, free ids and the list of unassigned actions come out wrong. All three views should stay consistent through every add, remove and reload.

The class keeps `idToGesture`, `actionToGesture` and `gestures` side by side. Its own comment on `idToGesture` says all three must change together, but several paths touch only some of them. `actionToGesture` holds one gesture per action. When two gestures share an action, the later one wins the entry and both stay in the list, which is acceptable as long as the entry never points at nothing while a bound gesture is still listed.

`removeGesture` calls `actionToGesture.remove(gesture.getActionId())` unconditionally. Take gestures 3 and 7 that are both bound to 100003, with the map holding 7. Removing 7 today leaves gesture 3 in the list, but `getByAction(100003)` returns null and `getUnassignedActionIds` reports 100003 as free. The reverse case is worse. If gesture 3 is removed while the map holds 7, the entry for 7 is dropped although 7 is still there. The action entry should be dropped only when it points at the gesture being removed, and it should then pass to another listed gesture with the same action.

`addGesture` has a related weakness. `CreateGestureActivity` looks a gesture up with `getById` on the id it is creating for and then registers through `addGesture`, so an id that already exists is a realistic input. Today that `put`s the new object into `idToGesture` but leaves the old one in `gestures` and possibly in `actionToGesture`. `canAddGesture` then counts it twice. `GestureActivity` sizes its rows from the same list, so the old gesture probably shows up twice there too. `nextId++` also skips a free id even though no new id was used. Suppose id 5 is bound to 100004, nextId is 9, and id 5 is registered again with 100016. Today the list holds two id-5 gestures, 100004 still maps to the stale one, and nextId becomes 10. After the fix the list holds one gesture for id 5, 100004 is released (unless another gesture carries it), and nextId stays 9.

For nextId I set it to `id + 1` only when `id >= nextId`. `GestureActivity` passes `getNextId()` for new gestures, and in that case this matches the old increment exactly. If an id is passed at or above nextId, the counter still moves past it. An existing lower id no longer burns an id. Before any load, nextId is `Integer.MAX_VALUE`. The comparison then fails and the counter stays put instead of overflowing.

`loadLibrary` clears `idToGesture` and `actionToGesture` before rebuilding but not `gestures`. Normally it runs once, but the test resets the `library` field by reflection, and any second load appends a fresh copy of every gesture to the existing list. I add the missing `gestures.clear()` next to the other two.

I considered rebuilding `actionToGesture` from the whole list after every change, but that rescans on every add and changes which gesture wins in ordinary adds. Instead I add one small private helper that both `addGesture` (for the replaced gesture) and `removeGesture` call. It does nothing unless the map entry is that exact gesture. Otherwise it removes the entry and hands it to the first remaining listed gesture with the same action. The list is kept sorted by id, so that is the lowest id. The helper must run after the gesture has left `gestures`, or it would hand the entry back to the same object. In `addGesture` the new gesture's own `put` comes after the helper, so the new binding still wins, as it does today. `removeGesture` keeps removing the id entry and the library entry exactly as before.

The comment on `actionToGesture` gains a sentence about the hand-over, and the `addGesture` doc is corrected, because "advances nextId" no longer holds for a replaced id. Loading itself is unchanged. No stored names, provider rows or library contents are touched.

A test should cover these cases. Two gestures share an action, and removing either one leaves `getByAction` returning the survivor. Re-adding an existing id keeps the list size the same, releases the old action in `getUnassignedActionIds`, and leaves `getNextId` unchanged. Resetting `library` and loading again does not duplicate the list.

@@ -108,7 +108,8 @@
 	private static HashMap<Integer, BoatGesture> idToGesture = new HashMap<Integer,BoatGesture>();
 	/**
 	 * Holds one gesture per action id. A second gesture with the same action replaces the earlier
-	 * entry here, while both stay in the list.
+	 * entry here, while both stay in the list. When the mapped gesture is removed or replaced, the
+	 * entry passes to another listed gesture with that action, if there is one.
 	 */
 	private static HashMap<Integer, BoatGesture> actionToGesture = new HashMap<Integer,BoatGesture>();
 	private static ArrayList<BoatGesture> gestures = new ArrayList<BoatGesture>();
@@ -121,6 +122,7 @@
 		scaledThreshold *= context.getResources().getDisplayMetrics().density;
 		idToGesture.clear();
 		actionToGesture.clear();
+		gestures.clear();
 		File file = new File(context.getFilesDir() + GESTURE_FILE_PATH);
 		library = GestureLibraries.fromFile(file);
 		// 8 方向敏感
@@ -348,19 +350,28 @@
 	}
 
 	/**
-	 * Registers a new gesture in the three in-memory structures and advances nextId. The
-	 * GestureLibrary is not touched here. The label is resolved from the action in the same way
-	 * loadPresets does it.
+	 * Registers a new gesture in the three in-memory structures. A gesture already registered
+	 * under the same id is replaced in all three rather than left behind in the list and the
+	 * action map. nextId moves to one above the id when the id is not below it, so a replaced
+	 * lower id does not use up a free id. The GestureLibrary is not touched here. The label is
+	 * resolved from the action in the same way loadPresets does it.
 	 */
 	public static BoatGesture addGesture(Context context, Gesture gesture,
 			int id, int actionId, String url, int type, float score) {
 		String label = getActionLabel(context, actionId, type, url);
 		BoatGesture boatGesture = new BoatGesture(context, gesture, id, actionId, url, score, type, label);
+		BoatGesture previous = idToGesture.get(id);
+		if (previous != null) {
+			gestures.remove(previous);
+			releaseAction(previous);
+		}
 		idToGesture.put(id, boatGesture);
 		actionToGesture.put(actionId, boatGesture);
 		gestures.add(boatGesture);
 		sortGestures();
-		nextId++;
+		if (id >= nextId) {
+			nextId = id + 1;
+		}
 		return boatGesture;
 	}
 	
@@ -370,10 +381,30 @@
 	 */
 	public static void removeGesture(BoatGesture gesture) {
 		idToGesture.remove(gesture.getId());
-		actionToGesture.remove(gesture.getActionId());
 		gestures.remove(gesture);
+		releaseAction(gesture);
 		library.removeEntry(String.valueOf(gesture.getId()));
 		library.save();
+	}
+	
+	/**
+	 * Drops the action entry only if it still points at the given gesture, which must already be
+	 * out of the list, then hands the entry to the first remaining listed gesture with the same
+	 * action.
+	 */
+	private static void releaseAction(BoatGesture gesture) {
+		int actionId = gesture.getActionId();
+		if (actionToGesture.get(actionId) != gesture) {
+			return;
+		}
+		actionToGesture.remove(actionId);
+		for (int i = 0; i < gestures.size(); i++) {
+			BoatGesture other = gestures.get(i);
+			if (other.getActionId() == actionId) {
+				actionToGesture.put(actionId, other);
+				break;
+			}
+		}
 	}
 	
 	/**
